The category screen lists every category at once, and there is no way to narrow it. As the list grows, users have to scroll to find the category they want. The adapter should support a search text. When a search text is set, it shows only the categories whose titles contain that text, ignoring case and surrounding spaces. Clearing the text shows the full list again.

Existing callers that never set a search must see exactly what they see today. Tapping a row must still open the category that row displays.

Today the adapter keeps the caller's `ArrayList<CategoryItem>` in `items` and treats it as the list of rows. `getCount` returns `items.size()`. `getView` binds `items.get(position)`. The click listener reads `items.get(position).getTitle()` again at tap time. Nothing sits between the caller's list and what the ListView shows, so the only way to show fewer categories is for the caller to mutate its own list. That would throw away the full set it needs to restore later. Filtering belongs in the adapter, because the adapter decides which row is at which position.

I keep `items` exactly as it is: the caller's list object, holding every category. Next to it I add a second list of the categories that currently match, plus a normalised search string. `getCount` and `getView` read the matching list instead of `items`. A public method sets the search text. It trims the text, lower-cases it with the default locale, and treats null as empty. If the normalised text equals the current one, it does nothing; otherwise it stores the text and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild the matching list before calling super. This matters because the caller owns `items`. The usual way to change an adapter's data is to change the list and call `notifyDataSetChanged`, and that path has to keep working. If the matching list were only rebuilt when the search changed, a caller that adds a category and notifies would not see it until the next search. Rebuilding on every notify keeps one rule: whatever is in `items` when the adapter is told to refresh, filtered by the current text, is what shows. The constructor also runs the rebuild once, so the adapter is consistent before the ListView first asks for a count.

The framework's own `Filterable` and `Filter` pair is another option. It runs the filtering on a worker thread and publishes the results back. Here that means reading the caller's `items` from a background thread while the UI thread may be changing it, and the lists involved are a handful of categories. A synchronous method on the UI thread is simpler and avoids that race. It also fits how the adapter is already used: it is built on the activity with `new CategoryAdapter(this, list)`, and that activity can call the search method straight from a text-change callback. The one requirement is that the method runs on the main thread, since it notifies the ListView. That already holds for `notifyDataSetChanged` itself.

Matching is a case-insensitive substring test. I lower-case the title with the same locale used for the query and check `contains`. An empty query explicitly matches everything, so "no search" plainly means "everything" and does not depend on `contains("")` being true. `getTitle()` is probably a String, since its result goes to `setText` and into a string extra. I wrap it in `String.valueOf` so a null title is compared as text instead of throwing while the list is rebuilt. The matching list keeps the order of `items`, so filtering never reorders categories.

Example: take a list titled "Love", "Friendship", "Life". Today the ListView always shows three rows. After setting the search to "li", the rebuild keeps only "Life", because "love" and "friendship" do not contain "li". `getCount` becomes 1, and row 0 shows "Life" with its drawable. Setting the search to "  LOVE " normalises to "love" and shows the single row "Love". Setting it to "" or null brings back all three, in their original order.

The click handling needs care. Today the listener looks up `items.get(position)` when the tap happens. With filtering, position 0 means different categories under different searches. A tap that lands between a search change and the next layout pass could look up the wrong entry. The listener would also be indexing the wrong list if it kept using `items`. So I read the row's `CategoryItem` once at bind time, bind the title and icon from it, and let the listener capture that same object. The tap then opens SubcategoryActivity with the title the row actually shows. The comment above the listener currently says the tap uses the current position, so I reword it to say it uses the item bound to the row.

`getItem` still returns null and `getItemId` still returns 0. The request does not ask to change those results, and callers may rely on them. The comment on them says `getView` reads `items` itself, which stops being true, so I change it to say `getView` reads the filtered rows. The comment on the `items` field also changes. It now says the field is the full, unfiltered list and that changes to it appear after `notifyDataSetChanged`. It no longer claims that `getCount` and `getView` read it.

The view holder, inflation and recycling logic do not change. A recycled row still gets its holder from the tag and is rebound from whichever category now sits at that position. Since every bind sets a fresh listener, a recycled row never keeps a listener for a category that has been filtered out.

Edge cases: a search that matches nothing gives a count of 0, and the ListView shows an empty list; whether an empty view appears is up to the activity. Repeating the same search, even with different case or padding, is a no-op and does not notify. Since the constructor does not take a search text, an adapter that is never searched shows exactly the rows it shows today, in the same order, with the same click behaviour. The import of `java.util.Locale` is the only new dependency.

A test should pin down several things. Without a search, the count and order equal the caller's list. "li" on the sample list yields one row, "Life". Case and surrounding spaces are ignored. Null and blank restore the full list. A category appended to the caller's list shows up after `notifyDataSetChanged` only if it matches the active search. A row's click intent carries the title of the category that row displays, even after the search changes.

@@ -17,30 +17,78 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import message.status.quotes.latest.love.statusguru.R;
 
 public class CategoryAdapter extends BaseAdapter{
     Context context;
     /**
-     * The caller's list object itself; getCount and getView read it directly.
+     * The caller's list object itself, holding every category whatever the search text.
+     * Changes to it show up after notifyDataSetChanged, which re-applies the search text.
      */
     ArrayList<CategoryItem>items;
+
+    /**
+     * The categories whose titles contain the current search text, in the order of items;
+     * getCount and getView read this list.
+     */
+    private final ArrayList<CategoryItem> shown = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; empty means every category is shown.
+     */
+    private String query = "";
 
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> list) {
         super();
         this.context = context;
         this.items = list;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     /**
-     * Always null, and getItemId always returns 0; getView reads items itself.
+     * Shows only the categories whose titles contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. Call on the UI thread.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the search text to whatever the caller's list holds now.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        for (CategoryItem item : items) {
+            if (query.isEmpty() || matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CategoryItem item) {
+        String title = String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault());
+        return title.contains(query);
+    }
+
+    /**
+     * Always null, and getItemId always returns 0; getView reads the filtered rows itself.
      */
     @Override
     public Object getItem(int position) {
@@ -79,17 +127,18 @@
 
         }
 
-        holder.title.setText(items.get(position).getTitle());
+        final CategoryItem item = shown.get(position);
+        holder.title.setText(item.getTitle());
         // getImageRes must be a valid drawable resource id, or getDrawable throws.
-        holder.icon.setImageDrawable(context.getResources().getDrawable(items.get(position).getImageRes()));
+        holder.icon.setImageDrawable(context.getResources().getDrawable(item.getImageRes()));
 
         // A new listener is set on every bind, replacing the one from the row's previous position,
-        // so a tap uses the current position.
+        // so a tap opens the category this row shows, even if the search text changes meanwhile.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(context, SubcategoryActivity.class);
-                in.putExtra("category", items.get(position).getTitle());
+                in.putExtra("category", item.getTitle());
                 context.startActivity(in);
             }
         });
